The stand-in speech engine ignores the speech rate that callers set on TextToSpeech. Whether the dubbing asks for normal, faster or slower speech, every character still lasts a fixed 250 ms, both in the written audio and in the word times saved for captions. Speeding speech up therefore changes nothing in the output, and the dubbing's timing cannot be exercised at other rates. The engine should honour the request's rate. At 100, the normal rate, behaviour stays exactly as today. At a higher rate each character gets proportionally shorter, and at a lower rate longer. Audio length and caption times must stay in step.

Today onSynthesizeText counts the code points of the text and asks for chars * MS_PER_CHAR * SAMPLE_RATE / 1000 samples of a 440 Hz tone. saveWords separately writes one word per character, each starting at i * MS_PER_CHAR / 1000.0 seconds and ending one MS_PER_CHAR later. Both derive from the same constant, so they agree. Neither looks at the SynthesisRequest beyond its text and the "yone-uuid" parameter. The framework hands every request a speech rate through getSpeechRate(), an integer where 100 means normal speed and 200 twice as fast. That value is simply dropped, so a caller that calls setSpeechRate gets identical audio and identical word times.

The fix is to turn the fixed per-character duration into one computed from the request's rate. That value then feeds both the sample count and the saved word times. I keep MS_PER_CHAR public and unchanged as the duration at the normal rate, since other code may read it. I add a NORMAL_RATE of 100 and a small static helper, msPerChar(int rate), that returns MS_PER_CHAR * NORMAL_RATE / rate as a double. Computing it once in onSynthesizeText and passing it to saveWords means the audio and the captions cannot drift apart. That matters more than anything else here, because the dubbing lays captions from those times over the synthesised file.

I considered scaling only the sample count and deriving the word times from the sample count afterwards. That would tie saveWords to the audio loop, which it is independent of today: it runs before callback.start and even when start fails. Passing one shared duration keeps that order and that independence. I also considered integer milliseconds. A rate such as 150 gives 166.67 ms per character, and truncating it would make the last caption end short of the audio by a growing amount on long texts. So the duration stays a double, and the sample count is rounded once with Math.round over the whole text rather than per character.

Edge cases: a rate of zero or below makes no sense and would divide by zero, so the helper treats a non-positive rate as normal. Very low positive rates simply give long audio, which is what was asked for. The text may be empty or null; chars is then 0, samples is 0, and saveWords returns early on an empty text as before. Surrogate pairs are still counted as one character, in both the sample count and the words loop, so the two stay consistent.

At the normal rate nothing observable changes. perChar is 250.0, the sample count is round(chars * 250.0 * 16000 / 1000), exactly chars * 4000 as before. The word times i * 250.0 / 1000.0 equal the old i * 250 / 1000.0 for every i. The stored JSON format, the "yone-uuid" list and the keys stay the same, so the speech processor that reads them is unaffected.

Take "你好" at rate 100: today and afterwards, 8000 samples (0.5 s), with words 0–0.25 and 0.25–0.5. At rate 200 the present code still gives 8000 samples and the same times. The new code gives perChar 125.0, 4000 samples (0.25 s), and words 0–0.125 and 0.125–0.25. Three characters at rate 150 give perChar ≈166.67 and round(3 * 166.67 * 16) = 8000 samples. The words end at ≈0.1667, ≈0.3333 and 0.5, so the last caption ends exactly with the audio.

The header comment says each character takes MS_PER_CHAR ms. That becomes false at other rates, so it has to say MS_PER_CHAR is the duration at the normal rate and scales with the request's rate. The javadoc on saveWords gains a mention of the per-character duration it now receives. saveWords is private, so widening its signature touches no other file. The Robolectric setup binds the service through onBind, and requests that set no rate probably arrive with the framework default of 100, so existing expectations should hold.

A test should pin down three things. At the default rate, the file length and word times match today's. At setSpeechRate(2.0f), meaning rate 200, a text yields half the samples, and its saved words end at chars * 0.125 s. For any rate, the last word's endTime matches the audio duration to within one sample. msPerChar itself can be checked directly: 250.0 for 100, 125.0 for 200, and 250.0 for 0.

@@ -1,7 +1,8 @@
 // Plain speech engine stand-in (no voice is synthesised): YOnePlayer asks for the TextToSpeech
 // engine of the app's own package, and this is it. It "speaks" any text as a 16 kHz mono tone whose
-// length follows the text, MS_PER_CHAR ms per character, so a synthesised file (a WAV written by
-// the framework) is as long as the text would take to say. Like a synthesis service it hands back
+// length follows the text, MS_PER_CHAR ms per character at the normal speech rate (100) and
+// proportionally less or more at a faster or slower requested rate, so a synthesised file (a WAV
+// written by the framework) is as long as the text would take to say. Like a synthesis service it hands back
 // the time of each spoken word (here each character), which the dubbing lays as captions.
 package com.dranero.yyjj.tts;
 
@@ -24,6 +25,16 @@
 public class YoneTtsService extends TextToSpeechService {
     public static final int MS_PER_CHAR = 250;
     static final int SAMPLE_RATE = 16000;
+    /** The speech rate at which a character lasts MS_PER_CHAR ms; 200 is twice as fast. */
+    static final int NORMAL_RATE = 100;
+
+    /**
+     * Milliseconds per character at the given speech rate, as the request reports it (100 is
+     * normal). A rate that is not positive is taken as normal.
+     */
+    static double msPerChar(int rate) {
+        return (double) MS_PER_CHAR * NORMAL_RATE / (rate > 0 ? rate : NORMAL_RATE);
+    }
 
     private String[] language = {"zho", "CHN", ""};
 
@@ -51,11 +62,12 @@
     protected void onSynthesizeText(SynthesisRequest request, SynthesisCallback callback) {
         String text = request.getCharSequenceText() != null ? request.getCharSequenceText().toString() : request.getText();
         int chars = text == null ? 0 : text.codePointCount(0, text.length());
-        saveWords(request.getParams().getString("yone-uuid"), text);
+        double perChar = msPerChar(request.getSpeechRate());
+        saveWords(request.getParams().getString("yone-uuid"), text, perChar);
         if (callback.start(SAMPLE_RATE, AudioFormat.ENCODING_PCM_16BIT, 1) != TextToSpeech.SUCCESS) {
             return;
         }
-        long samples = (long) chars * MS_PER_CHAR * SAMPLE_RATE / 1000;
+        long samples = Math.round(chars * perChar * SAMPLE_RATE / 1000);
         byte[] buffer = new byte[Math.max(2, callback.getMaxBufferSize() / 2 * 2)];
         for (long written = 0; written < samples; ) {
             int n = (int) Math.min(buffer.length / 2, samples - written);
@@ -75,10 +87,10 @@
 
     /**
      * The request's word times, as the speech processor reads them: the extra JSON (its "frontend"
-     * holding the words, in seconds) under the request's id, and the id added to the "yone-uuid"
-     * list.
+     * holding the words, in seconds, each character lasting perChar ms) under the request's id, and
+     * the id added to the "yone-uuid" list.
      */
-    private static void saveWords(String uuid, String text) {
+    private static void saveWords(String uuid, String text, double perChar) {
         if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(text)) {
             return;
         }
@@ -95,8 +107,8 @@
         for (int i = 0, offset = 0; offset < text.length(); i++) {
             TTSRes.InnerTTSWord word = new TTSRes.InnerTTSWord();
             word.word = new String(Character.toChars(text.codePointAt(offset)));
-            word.startTime = i * MS_PER_CHAR / 1000.0;
-            word.endTime = (i + 1) * MS_PER_CHAR / 1000.0;
+            word.startTime = i * perChar / 1000.0;
+            word.endTime = (i + 1) * perChar / 1000.0;
             frontEnd.words.add(word);
             offset += word.word.length();
         }
